decode returns a number for any string it is given. It stops at the first character it does not know and returns what it has read so far, so a mistyped or cut-off code gives a wrong number that looks like a real one, and the caller has no way to notice.

Add a public isValid(String code) to ShortCodeUtils that says whether a string is one that encode can return, covering digits, separator, padding and total length. The results of encode and decode must stay exactly as they are, since codes already handed out depend on them.

The gap is in what decode tells its caller, which is only ever an int. decodeDigits walks the text, breaks at the separator or at the first character that is not in ALPHABET, and returns whatever it has accumulated. An empty string yields 0. There is no signal that reading stopped early, so a broken code and a genuine one look the same from outside.

A concrete case is "5cZABC", the code "5CZABC" with one letter typed in lower case. decode cuts it at the Z, leaving "5c". The '5' is index 3, the 'c' is not an entry, and the loop breaks with 3. The real code gives 3*30+10, which is 100. Anyone looking up a record by that number lands on record 3 and not on an error.

Unknown characters are not the only way in. RADIX is 30 while ALPHABET has 31 entries, so the last entry, Y, is known to the reader although a base 30 digit can never have the value 30. "5Y" therefore reads as 3*30+30, which is 120, and 120 is 4*30+0, a different pair of digits. Too many digits are a third way: "XXXXXXX" is 30 to the seventh minus one, 21869999999, and the int arithmetic wraps it to 395163519, again a plausible number.

The tempting fix is to make decode throw on such input. I rule it out because callers may pass loose strings today and get a number back, and whether any of them leans on that still has to be checked. A separate question with a yes or no answer leaves decode alone and lets each caller decide when to ask it. A check character would catch more typing errors, but it would change the shape of codes that probably sit in saved data or in messages already sent.

For the digits I do not want a second set of rules beside the encoder. A number has exactly one spelling in digits, so the simplest honest test is to read the digit part, encode the number again with encodeDigits and compare the text. An unknown character fails because the number read covers only the part before it. Y fails because the encoder never writes it. A needless leading '2', which is the zero digit, fails because the encoder starts with the most significant digit that counts. An empty digit part fails because 0 encodes to one character.

Overflow falls out of the same comparison, with one care. If the wrapped value is zero or more, its proper spelling stands for a number that fits in an int, while the given digits stand for a larger one, so the two texts differ. If the wrapped value is negative, as with "5222222", where 2187000000 becomes -2107967296, encodeDigits must not be called, because it would index ALPHABET with a negative number and throw. So isValid tests for a negative number first and returns false.

After the digits comes the layout. The rule in encode is that codes are filled up to CODE_LENGTH, that five digits get only the Z, and that six or more digits get nothing. isValid computes the same neededPadding from the digit part. When it is zero or less, the code must be the digits and nothing else, so a trailing Z after six digits is refused. Otherwise the whole code must be exactly CODE_LENGTH long and the characters after the separator must be ones that the encoder can draw.

That last check needs a helper next to randomPadding. The padding is documented as random alphabet characters, but it comes from the first RADIX entries only, so Y does not belong there any more than among the digits, and a second Z does not either. isRandomPadding looks each character up in those 30 entries. For five digits it receives an empty string and answers true, which is right, because there the separator is the entire padding.

Both decode and isValid have to agree on where the digits end, so I move the separator cut into a small private method, digitPart, and let both call it. The rule itself stays: with a separator after position 0 the text before it is used, and in every other case the whole code is. A code that starts with Z therefore still decodes to 0, while isValid refuses it, because "Z" and whatever follows is never the spelling of 0. A null argument fails at indexOf in both methods, as it does in decode today.

With this in place, isValid on "5CZABC" reads 100, gets "5C" back, needs four more characters, finds a length of six and accepts "ABC", so the answer is true. On "5cZABC" it reads 3, gets "5" back, compares that with "5c" and answers false. decode still returns 100 and 3 for these two strings. "5C" alone reads correctly as 100 but is only two characters long, so it is refused as cut off.

There is a limit I want to be plain about. A typing error that swaps one valid digit for another still forms a code that encode can return, so isValid says true and decode gives the other number. Nothing in the present format carries the information to catch that. The method answers whether the form is right, and the comment on it should say so and promise no more.

Tests should pin the round trip first: for 0, 29, 30, 100, 728999999, 729000000 and Integer.MAX_VALUE, the encoded text is valid and decodes to the same number, repeated a few times because the padding is random. The refusals come next: an empty string, "Z23456", "5C", "5cZABC", "5YZABC", "25ZABC", "5CZABY", "5CZAZC", "5CZABCD", "XXXXXXX" and "5222222". A last group should hold decode to its present lenient results, such as 3 for "5cZABC" and 120 for "5YZABC". The comments on the base and on the padding layout also need a word about isValid, since a change to either rule now has to reach it.

@@ -3,7 +3,8 @@
  * RADIX, most significant digit first, using ALPHABET entries as digits, then pads to CODE_LENGTH
  * with SEPARATOR followed by random alphabet characters. decode drops everything from the first
  * SEPARATOR onward and reads the rest back as digits. Padding of two or more characters is random,
- * so one number can encode to different strings that all decode to it.
+ * so one number can encode to different strings that all decode to it. decode never complains about
+ * a malformed code, it reads as far as it can; isValid tells whether encode can return a string.
  */
 package com.daldetro.subtitle.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * 31 entries minus one gives 30, the base used by both encodeDigits and decodeDigits; the two
-     * must agree.
+     * must agree. The last entry, Y, is therefore never written by encode, neither as a digit nor as
+     * padding, although decodeDigits reads it as 30. isValid refuses codes that contain it.
      */
     private static final int RADIX = ALPHABET.length - 1;
 
@@ -39,11 +41,12 @@
         for (int i = 0; i < length; i++) {
             String part = decode.substring(i, i + 1);
             // Stops at the separator or at any character not in ALPHABET and returns what was read
-            // so far; an empty string yields 0.
+            // so far; an empty string yields 0. The caller is not told, see isValid for that.
             if (SEPARATOR.equals(part) || !alphabet.contains(part)) {
                 break;
             }
             // For "5C": '5' is index 3, giving 3; then 'C' is index 10, giving 3*30+10 = 100.
+            // More digits than an int can hold wrap around without notice.
             result = result * RADIX + alphabet.indexOf(part);
         }
         return result;
@@ -64,6 +67,21 @@
         return result;
     }
 
+    /**
+     * 检查分隔符之后的字符是否都可能由 randomPadding 生成
+     */
+    private static boolean isRandomPadding(String padding) {
+        // randomPadding draws from the first RADIX entries only, so Y is refused here, and so is a
+        // second Z. An empty string is fine: a code with five digits has nothing after its Z.
+        List<String> allowed = Arrays.asList(ALPHABET).subList(0, RADIX);
+        for (int i = 0; i < padding.length(); i++) {
+            if (!allowed.contains(padding.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String encode(int number) {
         String encoded = encodeDigits(number);
 
@@ -72,6 +90,7 @@
 
         // With "5C" (length 2), neededPadding is 4, giving "5C" + "Z" + 3 random characters, six
         // in all. Length 5 gets only "Z", and length 6 or more gets no padding.
+        // isValid checks for this same layout, so the two must change together.
         if (neededPadding > 1) {
             // 需要补齐两个或更多位
             // 格式为：[Code] + [Z] + [随机字符串]
@@ -108,10 +127,47 @@
     }
 
     public static int decode(String code) {
+        return decodeDigits(digitPart(code));
+    }
+
+    /**
+     * Tells whether encode can return this string for some number. Only the form is checked: a typing
+     * error that turns one digit into another still gives a valid code, for a different number.
+     */
+    public static boolean isValid(String code) {
+        String digits = digitPart(code);
+        int number = decodeDigits(digits);
+
+        // 位数过多时 int 会溢出，结果可能为负数，而 encodeDigits 不接受负数
+        if (number < 0) {
+            return false;
+        }
+
+        // A number has exactly one spelling in digits. The comparison fails for unknown characters,
+        // for Y, for a needless leading "2", for an empty text and for digits that wrapped around.
+        if (!encodeDigits(number).equals(digits)) {
+            return false;
+        }
+
+        int neededPadding = CODE_LENGTH - digits.length();
+        if (neededPadding <= 0) {
+            // 数字部分已占满，后面不应再有任何字符
+            return code.length() == digits.length();
+        }
+
+        // The digits are shorter than the code here only if a separator follows them, so the
+        // padding starts one position after the digits. For "5CZABC" it is "ABC".
+        return code.length() == CODE_LENGTH
+                && isRandomPadding(code.substring(digits.length() + 1));
+    }
+
+    /**
+     * 取出分隔符之前的数字部分
+     */
+    private static String digitPart(String code) {
         int separatorIndex = code.indexOf(SEPARATOR);
-        // A code with no separator, or with one at position 0, goes whole to decodeDigits; in the
-        // second case decoding stops at the Z and returns 0.
-        String validCode = separatorIndex > 0 ? code.substring(0, separatorIndex) : code;
-        return decodeDigits(validCode);
+        // A code with no separator, or with one at position 0, is returned whole; in the second
+        // case decodeDigits stops at the Z and returns 0.
+        return separatorIndex > 0 ? code.substring(0, separatorIndex) : code;
     }
 }
